Table listeners registered on this vector hear about elements added, removed or replaced one at a time, but bulk changes such as addAll and clear pass in silence, so a table can go on showing rows that no longer match the data. Adding a collection, clearing, resizing, removing or retaining by a collection, and removing a range should all notify listeners. Each block of adjacent rows should arrive as one event, inserts afterwards and deletes while the rows are still readable. Operations that change nothing stay silent. Single-element notifications, and sort, replaceAll and removeIf, stay as they are.

The class exists so that a table can follow its data, yet its own comment says that clear, addAll and other bulk operations do not notify. The private fire method also shows why: it takes one row and passes it as both the first and the last row of the TableModelEvent, so it can only describe a single line. The three places that call it, after an insert, before a removal and after a replacement, each hand it one index.

The consequence is easy to see with a vector holding a, b, c. Calling addAll with d and e leaves five elements, but no override announces it, so a listener still believes there are three rows. Calling clear on the same vector leaves none, and again nothing is said. Anyone who wants the view to stay right has to add or remove the elements one by one, or refresh the table by hand after each bulk call.

The event class already has what is needed, because it carries a first and a last row, both inclusive. I therefore widen fire to take both ends. The single-element callers pass the same index twice, which builds exactly the event they build today. An empty range, where last is smaller than first, returns early, so a bulk call that changes nothing needs no check of its own.

The other route would be to loop over the collection and call the single-element methods. That reuses the existing code, but a thousand new rows would mean a thousand events, and every listener would run a thousand times. Inserting in the middle would also shift the tail once per element. A clear done that way would empty the table in visible steps. One event per contiguous block is what the table model contract is designed for, so I prefer it.

For insertion, the indexed addAll does the work and the plain one calls it with the current size. It runs the superclass call under the depth counter, as the present overrides do, and afterwards compares the size with the one it noted before. With a, b, c and the two new elements, index is 3, the old size is 3 and the new size is 5, so the event is an INSERT for rows 3 to 4. An empty collection gives a last row of 2 against a first of 3, and fire stays quiet. A bad index makes the superclass throw before anything is announced.

For deletion, the common point is removeRange. The class promises that DELETE comes before the elements go, so that a listener can still read them, and a range keeps that promise for every row in it. Removing everything becomes a range from 0 to the size, and on a, b, c that fires DELETE for rows 0 to 2 with all three still in place. Vector's clear is built on removeAllElements, so overriding the latter covers both names. Clearing a sub-list also ends in removeRange, so it becomes audible too.

Firing before the removal has one trap: with bad bounds, listeners would be told of rows that do not exist just before the exception. removeRange therefore announces only when the start is not negative and the end is within the size, and otherwise leaves the superclass to reject the call. A negative size given to setSize follows the same path: it fails with an index exception and no event goes out.

setSize belongs in this group because it also changes the number of rows. Growing appends nulls, which is the same as adding a collection of that many nulls, and shrinking drops the tail. Both can be expressed through the methods above. Going from three elements to five gives an INSERT for rows 3 to 4, going from three to one gives a DELETE for rows 1 to 2, and asking for the present size gives nothing.

removeAll and retainAll are less simple, since the affected rows need not be adjacent. I judge all rows first and record the doomed ones in a BitSet, then remove them block by block from the end. Judging first matters when the argument is the vector itself or a view of it, because its answers would otherwise shift while rows disappear. It also means that an exception thrown by the argument's contains leaves the vector whole. A null argument is refused even when the vector is empty.

Working from the end keeps the remaining indices right. Take a, b, c, b and remove all b. The marked rows are 1 and 3. The first event is a DELETE for row 3, sent while all four elements are present; then the vector is a, b, c, and the second is a DELETE for row 1. What remains is a, c. Going forwards, the removal of row 1 would move the second b to row 2, and every later index would need correcting. Three adjacent matches, by contrast, give one event spanning three rows.

What callers notice is new events and, for the first time, events whose last row differs from the first. BeanTable changes its data through addElement, insertElementAt and removeElementAt, and those notifications keep their single row. BeanEditTable registers two listeners on such a vector; whether they handle a span or look only at getFirstRow still has to be checked, because one that ignores getLastRow would treat only the first row of a block. The class comment should say this plainly, as it is now part of the contract. Code that refreshes its table by hand after a bulk call probably only does redundant work.

I leave sort, replaceAll and removeIf alone. Reordering and in-place rewriting are a different kind of change, and they would need a decision about whether a whole-table update is the right message. The comment names them as silent so that nobody assumes otherwise. Locking follows the existing rule: listeners run while the vector's lock is held, so a slow listener holds up other threads during a bulk call just as it does during a single one.

Tests should record type, first and last row, plus the vector's content at the moment of each event. The cases worth pinning are an append, an insert in the middle, an empty addAll, a clear on a full and on an empty vector, setSize in both directions, a scattered removeAll, retainAll with nothing to drop, and removeAll with the vector itself as argument. One check should confirm that a failed call with a bad index sends nothing, and another that a single insert still produces exactly one event with equal ends.

@@ -1,12 +1,16 @@
 /*
- * A Vector that tells registered table listeners about single-element changes, using a one-column
+ * A Vector that tells registered table listeners about changes to its elements, using a one-column
  * table model over itself as the event source. It fires INSERT after an insert, DELETE before a
- * removal and UPDATE after a replacement, each for one row index and all columns. The index-based
- * overrides do the work, and the other single-element methods route through them.
+ * removal and UPDATE after a replacement, each for one block of adjacent rows and all columns. The
+ * index-based overrides do the work, and the other single-element and bulk methods route through
+ * them. removeAll and retainAll fire one DELETE per block, from the last block to the first.
  */
 package com.dortavo.util;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,9 +19,10 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * 表格数据的Vector：逐条加入、删除、替换元素时通知TableModelListener
+ * 表格数据的Vector：加入、删除、替换元素时通知TableModelListener
  * (INSERT在加入之后，DELETE在删除之前，所以监听者还能取到被删的元素；UPDATE在替换之后)。
- * clear、addAll等批量操作不通知。
+ * addAll、clear、setSize、removeAll、retainAll等批量操作，每段连续的行通知一次，
+ * 监听者要处理getFirstRow到getLastRow的所有行。sort、replaceAll、removeIf不通知。
  */
 public class TableModelListenerVector extends Vector {
 	private static final long serialVersionUID = 1L;
@@ -50,10 +55,11 @@
 		listeners.remove(l);
 	}
 
-	private void fire(int row, int type) {
-		if (depth > 0)
+	/** 通知first到last的行(两端都包含)；last小于first表示没有变化，不通知 */
+	private void fire(int first, int last, int type) {
+		if (depth > 0 || last < first)
 			return;
-		TableModelEvent e = new TableModelEvent(source, row, row, TableModelEvent.ALL_COLUMNS, type);
+		TableModelEvent e = new TableModelEvent(source, first, last, TableModelEvent.ALL_COLUMNS, type);
 		// Listeners are copied first so one can add or remove listeners while being notified. They
 		// run while this vector's lock is held.
 		Object[] ls = listeners.toArray();
@@ -68,7 +74,7 @@
 		} finally {
 			depth--;
 		}
-		fire(index, TableModelEvent.INSERT);
+		fire(index, index, TableModelEvent.INSERT);
 	}
 
 	public void add(int index, Object obj) {
@@ -87,7 +93,7 @@
 	public synchronized void removeElementAt(int index) {
 		// Example: removeElement on [a, b, c] finds index 1 and fires DELETE for row 1 while b is
 		// still there, so a listener can still read it.
-		fire(index, TableModelEvent.DELETE);
+		fire(index, index, TableModelEvent.DELETE);
 		depth++;
 		try {
 			super.removeElementAt(index);
@@ -121,7 +127,7 @@
 		} finally {
 			depth--;
 		}
-		fire(index, TableModelEvent.UPDATE);
+		fire(index, index, TableModelEvent.UPDATE);
 	}
 
 	public synchronized Object set(int index, Object obj) {
@@ -129,4 +135,71 @@
 		setElementAt(obj, index);
 		return old;
 	}
+
+	public synchronized boolean addAll(Collection c) {
+		return addAll(size(), c);
+	}
+
+	public synchronized boolean addAll(int index, Collection c) {
+		int old = size();
+		depth++;
+		try {
+			super.addAll(index, c);
+		} finally {
+			depth--;
+		}
+		int added = size() - old;
+		fire(index, index + added - 1, TableModelEvent.INSERT);
+		return added > 0;
+	}
+
+	protected synchronized void removeRange(int from, int to) {
+		// Bad bounds are left for Vector to reject, without announcing rows that do not exist.
+		if (from >= 0 && to <= size())
+			fire(from, to - 1, TableModelEvent.DELETE);
+		depth++;
+		try {
+			super.removeRange(from, to);
+		} finally {
+			depth--;
+		}
+	}
+
+	/** Vector的clear()也调用这里 */
+	public synchronized void removeAllElements() {
+		removeRange(0, size());
+	}
+
+	public synchronized void setSize(int newSize) {
+		if (newSize > size())
+			addAll(Collections.nCopies(newSize - size(), null));
+		else
+			removeRange(newSize, size());
+	}
+
+	public synchronized boolean removeAll(Collection c) {
+		return removeMatching(c, true);
+	}
+
+	public synchronized boolean retainAll(Collection c) {
+		return removeMatching(c, false);
+	}
+
+	/** 删除c中有的(contained为true)或没有的元素，从后往前，每段连续的行通知一次 */
+	private boolean removeMatching(Collection c, boolean contained) {
+		if (c == null)
+			throw new NullPointerException();
+		// All rows are judged before any is removed, so c may be this vector or a view of it.
+		BitSet doomed = new BitSet();
+		for (int i = 0; i < size(); i++)
+			if (c.contains(elementAt(i)) == contained)
+				doomed.set(i);
+		boolean changed = !doomed.isEmpty();
+		for (int to = doomed.length(); to > 0; to = doomed.length()) {
+			int from = doomed.previousClearBit(to - 1) + 1;
+			removeRange(from, to);
+			doomed.clear(from, to);
+		}
+		return changed;
+	}
 }
